When the agent cancel card fails to come up with departments, nothing says why. A failed network call is dropped without a trace. Any error code from the document request other than 401 or 403 is ignored. An error from the department request only resets the spinner. Being offline just skips loading. The few debug lines that do exist use throwaway tags that nobody would filter on. Each of these paths should leave a clear entry in the device log, under one recognisable tag, while the user-facing behaviour stays exactly as it is.

This card loads its data in two steps. First it fetches an agent document and stores its id. Then it fetches the company's departments and fills the spinner. Both requests are Retrofit callbacks, and both `onFailure` handlers only call `dismissProgressDialog()`. The `Throwable` they receive is thrown away. A timeout, a DNS error or a JSON mapping failure therefore looks the same as a request that never happened: the spinner stays at its placeholder and the log is empty.

The document request has a three-way branch: success, 401 and 403. The comment above `createNewDocument` says plainly that other error codes are ignored without any message. A 500 or 404 from `getDocumentAgent` leaves no trace at all. The 401 branch quietly runs a relogin and calls `createNewDocument` again from the callback. Every later 401 repeats that cycle, and without a log line a relogin loop would look like a card that hangs with a flashing progress dialog. The 403 branch shows a dialog, but nothing records that it happened.

`getDepartments` only acts when `response.isSuccessful()` is true. Whatever the outcome, it then calls `spinnerDepartmentAdapter.notifyDataSetChanged(0)` and `setSelection(0)`. An error response keeps the old lists and resets the selection without saying so. `loadDepartments` does nothing when `Util.isNetworkAvailable` is false. The fragment calls it from its own setup, so an offline start also produces an empty spinner with no explanation.

The debug lines that exist are not much help. `onViewCreated` logs the company id under the tag "dsdssdd". The spinner listener and `onClick` both log under "getDepart", even though `onClick` writes the policy number there and not a department. Filtering logcat for this card is currently guesswork.

My plan is a single private `TAG` constant for the class. I keep it at 21 characters so it stays within the old Android tag length limit. Every log call in the file will use it. I prefer this to keeping the ad-hoc tags because one tag lets someone follow the whole flow of the card: view creation, document, relogin, departments, selection and validation. Each message names the method it comes from.

Here is what gets logged and where. Network failures use `Log.e` with the throwable, so the stack trace and cause are kept. Unexpected response codes from either request use `Log.w` with the code. The 401 and 403 branches each get a warning, and the relogin callback logs that it is retrying before it calls `createNewDocument` again. On success I log the stored document id and the number of departments loaded. The offline skip in `loadDepartments` gets a warning in a new else branch. I am not adding any user-facing message for these paths, because the task is purely diagnostic. Dialogs, retries, list contents and spinner resets stay the same.

The spinner listener currently logs only when a real department is chosen. I will log the position together with the resulting id, and add an else branch that notes when the placeholder at position 0 is selected. Take position 2 as an example. Today it reads `departmentArrayList.get(1).getId()` and logs just that id under "getDepart". With the change, the line reads "onItemSelected: position=2, departmentId=" followed by the same id. Position 0 logs nothing today. After the change it logs that the placeholder was picked and that the stored id is unchanged, which is true because the else branch touches no state. `getDepartments` and `clearCard` call `setSelection(0)`, so this line will show up after a load or clear that moves the selection back from a real department. That is useful, not noise.

`validCard` is called both from `onClick` and directly by the fragment. When it rejects the form, it only paints the underline and shows the "required fields" dialog. I will log the selected department position in that else branch. That makes it clear whether the rejection came from the placeholder or from the policy number check. The return value and side effects do not change. In `onClick` I keep the policy number in the message but move it to the shared tag, since that line already wrote it to the log.

Two comments need updating. The one on `createNewDocument` must no longer claim that other codes are ignored without any message. It should say they show nothing to the user but are logged, and that network failures are logged with their cause. The one on `loadDepartments` says it does nothing when offline, which will no longer be strictly true. It should say it only logs a warning. The comment on `getDepartments` about keeping the old lists stays accurate.

For an example with the new lines, suppose `getDocumentAgent` answers 500. Today `onResponse` dismisses the dialog, matches none of the branches and returns silently. Afterwards it dismisses the dialog and logs "createNewDocument: unexpected response code 500". Now suppose `getDepartmentList` throws a socket timeout. Today only the dialog closes. Afterwards `Log.e` records "getDepartments: request failed" together with the exception. A test with a mocked `WebService` should cover several things. A 500 and a failure must each produce exactly one log entry and leave the spinner at position 0. A 401 must still trigger relogin and a retry. The 403 dialog must still appear with the same message.

@@ -56,6 +56,7 @@
     private WebService webService;
     private View insuranceDepartmentView;
     private int departmentID;
+    private static final String TAG = "InsDetailsCancelAgent";
 
     /**
      * Keeps the activity in the base card and builds the Retrofit service from the shared
@@ -81,7 +82,7 @@
         policyNumber.setOnTouchListener(this);
         AppCompatButton nextCard = (AppCompatButton) ((Activity) view.getContext()).findViewById(R.id.btn_next_type_insurance_details);
         nextCard.setOnClickListener(this);
-        Log.d("dsdssdd",String.valueOf(getCompanyId()));
+        Log.d(TAG, "onViewCreated: companyId=" + getCompanyId());
         initSpinnerDepartment(view.getContext());
 
     }
@@ -104,9 +105,10 @@
                     // placeholder.
                     int departmentId = departmentArrayList.get(position - 1).getId();
                     setDepartmentId(departmentId);
-                    Log.d("getDepart", String.valueOf(getDepartmentId()));
+                    Log.d(TAG, "onItemSelected: position=" + position + ", departmentId=" + getDepartmentId());
                     departmentID = departmentId;
-
+                } else {
+                    Log.d(TAG, "onItemSelected: placeholder at position 0, department id unchanged");
                 }
             }
 
@@ -126,18 +128,20 @@
     }
 
     /**
-     * Does nothing when offline.
+     * Only logs a warning when offline.
      */
     public void loadDepartments(Context context) {
         if (Util.isNetworkAvailable(context)) {
             createNewDocument(context);
+        } else {
+            Log.w(TAG, "loadDepartments: no network, departments not loaded");
         }
     }
 
     /**
      * The dialog is closed before branching. A 401 runs relogin and, in its callback, calls this
-     * method again, so every later 401 repeats the cycle. Other error codes are ignored without
-     * any message.
+     * method again, so every later 401 repeats the cycle. Other error codes show no message to
+     * the user but are logged with their code, and a network failure is logged with its cause.
      */
     private void createNewDocument(final Context context) {
         showProgressDialog();
@@ -151,15 +155,19 @@
                     // The document id is stored before departments load, so it is available to
                     // later cards.
                     setDocumentId(document.getId().getId());
+                    Log.d(TAG, "createNewDocument: documentId=" + document.getId().getId());
                     getDepartments(context);
                 } else if (response.code() == 401) {
+                    Log.w(TAG, "createNewDocument: 401, relogging in before retry");
                     BitulPreferenceManager.getInstance().relogin(new OnReloginCallback() {
                         @Override
                         public void OnRelogin() {
+                            Log.d(TAG, "createNewDocument: relogin done, retrying");
                             createNewDocument(context);
                         }
                     });
                 } else if (response.code() == 403) {
+                    Log.w(TAG, "createNewDocument: 403, access denied");
                     // The dialog cannot be dismissed by touching outside it; its Cancel button
                     // only closes it.
                     new AlertDialog.Builder(getActivity())
@@ -171,12 +179,15 @@
 
                                 }
                             }).create().show();
+                } else {
+                    Log.w(TAG, "createNewDocument: unexpected response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Document> call, Throwable t) {
                 dismissProgressDialog();
+                Log.e(TAG, "createNewDocument: request failed", t);
             }
         });
     }
@@ -200,6 +211,9 @@
                     for (int i = 0; i < departmentArrayList.size(); i++) {
                         departmentList.add(departmentArrayList.get(i).getName());
                     }
+                    Log.d(TAG, "getDepartments: loaded " + departmentArrayList.size() + " departments");
+                } else {
+                    Log.w(TAG, "getDepartments: unexpected response code " + response.code() + ", keeping previous list");
                 }
                 spinnerDepartmentAdapter.notifyDataSetChanged(0);
                 spinnerDepartment.setSelection(0);
@@ -208,6 +222,7 @@
             @Override
             public void onFailure(Call<DepartmentList> call, Throwable t) {
                 dismissProgressDialog();
+                Log.e(TAG, "getDepartments: request failed", t);
             }
         });
     }
@@ -232,7 +247,7 @@
     public void onClick(View v) {
         if (validCard(v.getContext())) {
             setPolicyNumber(String.valueOf(policyNumber.getEditText().getText()));
-            Log.d("getDepart", getPolicyNumber());
+            Log.d(TAG, "onClick: card valid, policyNumber=" + getPolicyNumber());
         }
     }
 
@@ -253,7 +268,7 @@
             saveUserInsuranceAccountDetails();
             valid = true;
         } else {
-
+            Log.d(TAG, "validCard: rejected, department position=" + department);
             Util.showDialogRequiredAllFields(context);
         }
         return valid;
